The restart test covers a download with no path in only one shape and one position: an explicit null in the last entry of the stored list. A stored entry may also lack the path field entirely, and a pathless entry may sit in front of a good download; neither case is tested. The check on the stored list after clean-up would also pass if the good entries were lost from it. Cover both kinds of pathless entry, with a usable download after them, and make sure exactly the remaining downloads stay stored, in order, so users don't lose downloads after a restart.

The test seeds "down_list" with three entries: one whose file exists, one whose file is missing, and one built by `entry(3, null)`. The last is the only malformed entry, and it takes the easiest form and the easiest place. Its path is an explicit null, and nothing follows it, so removing it cannot affect a neighbour.

The `entry` helper causes the first gap. It always prints the `mDownPath` key, and a null `path` only changes the value after it. For `entry(3, null)` the text ends in `"mDownPath":null,"mLoadMp3":false}`. No argument makes it produce an object without that key. That form matters because many JSON writers omit null fields by default, so a real stored list could well contain a pathless download as an object with no `mDownPath` at all. The app should treat both forms alike, and today only one is checked.

The second gap is position. With the pathless entry last, the expected result `listOf(one, two)` is simply the front of the list. Code that truncated the list at the bad entry, or that went wrong when removing an element with others behind it, would still give that result. Putting a usable download after the pathless ones rules this out. The surviving list then has to be the first, second and fifth entries, which only correct removal from the middle produces.

The third gap is the last assertion, which only says that the stored text does not contain "614630864-3". If the write-back stored `[]`, that text contains no such id and the assertion passes, even though a further restart would restore nothing. The in-memory comparison does not help, because it never looks at the preference. I want the stored list compared positively. For a stored `[]`, the ids read back are an empty list, which differs from the expected "614630864-1", "614630864-2" and "614630864-5", so the test fails as it should.

For the helper, I add a `keyed` parameter that defaults to true, so the calls for the existing entries keep their form and their output. With `entry(4, null, keyed = false)` the path fragment is an empty string, and the object ends in `},"mLoadMp3":false}`, which is still valid JSON because the comma after `mDownPath` belongs to the fragment. I considered cutting the key out of the finished string with a replace, but that would silently do nothing if the template changed. A second test method is another option, but it would need its own launch with a different stored list, and I do not know that `AppHost.launch()` and `MusicRepository` start clean a second time in the same process. Extending the one list avoids that question.

The fifth entry needs a real file, so the code that creates the folder and writes 4096 zero bytes becomes a small local function used for entries 1 and 5. The second entry still points at a file that is never written. The path for entry 1 is the same as before, so what the first row plays does not change.

To read the stored list I parse it with `JSONArray` from the Android platform and take `musicId` out of each `mMusicItem`. Those are the keys the test itself writes, and the app probably uses the same keys when it writes the list back, since it has to read them on the next start. Comparing the whole text with a hand-built string would be stricter, but it would also tie the test to key order and to whether nulls are printed, and neither is the point here. I keep the original text check for the third entry and add the same for the fourth, because they also catch an id left anywhere else in the JSON, such as inside the audio URL.

The row titles have to follow. All five entries should be listed when the tab is first shown, since the pathless ones leave only once `checkDownloaded` is asked about them. The expected titles run from 1 to 5, and the comment now counts three rows that are rejected later: the one with the missing file and the two without a path. The list is laid out 1920 pixels high, which is probably ample for five rows, as each would have to exceed 384 pixels to push the last one out.

What the test pins down in the end is that `checkDownloaded` returns true for the first and fifth entries and false for the three between them, and that only the third and fourth disappear from `downloadList` and from the preference. The part I still need to confirm is that startup accepts an object without `mDownPath`. If it does not, the test fails at the tab or at the titles, and that is a gap worth exposing.

@@ -1,9 +1,10 @@
 /*
  * Writes "down_list" into the default preferences before the app starts, so startup restores it as
- * after a restart. There are three entries: one whose file exists, one whose file is missing, and
- * one with no path. The test then shows the mine tab once, reads the row titles in stored order
- * and plays the first row. It then asks checkDownloaded about each entry and expects the pathless
- * one to leave both the in-memory list and the stored JSON.
+ * after a restart. There are five entries: one whose file exists, one whose file is missing, one
+ * whose path is null, one with no path key at all, and a last one whose file exists. The test then
+ * shows the mine tab once, reads the row titles in stored order and plays the first row. It then
+ * asks checkDownloaded about each entry and expects the two pathless ones, and only those, to
+ * leave both the in-memory list and the stored JSON.
  */
 package com.pelvanor.crosstalksketchbook.module.mine
 
@@ -15,6 +16,7 @@
 import com.pelvanor.crosstalksketchbook.data.MusicRepository
 import com.pelvanor.crosstalksketchbook.databinding.FragmentMineBinding
 import java.io.File
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,15 +36,28 @@
     @Test
     fun restoredDownloadsAreListedAndCheckedAgainstTheirFiles() {
         val app = RuntimeEnvironment.getApplication()
-        // 4096 zero bytes, after creating the download folder, make the first entry's file exist.
-        val kept = File(app.filesDir, "download/614630864-1.mp3").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(4096)) }
+        // 4096 zero bytes, after creating the download folder, make an entry's file exist.
+        fun written(n: Int) =
+            File(app.filesDir, "download/614630864-$n.mp3").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(4096)) }
+        val kept = written(1)
         // This file is never written, so the second entry points at a missing file.
         val deleted = File(app.filesDir, "download/614630864-2.mp3")
+        val last = written(5)
         // When path is null the let yields null and the template prints null, so the third entry
-        // carries "mDownPath":null.
-        fun entry(n: Int, path: String?) = """{"mMusicItem":{"musicId":"614630864-$n","title":"茶馆笑谈集 第${n}段",""" +
-            """"r":"${AppHost.server.baseUrl}audio/614630864-$n.mp3"},"mDownPath":${path?.let { "\"$it\"" }},"mLoadMp3":false}"""
-        val stored = "[${entry(1, kept.absolutePath)},${entry(2, deleted.absolutePath)},${entry(3, null)}]"
+        // carries "mDownPath":null. An entry that is not keyed has no "mDownPath" at all.
+        fun entry(n: Int, path: String?, keyed: Boolean = true): String {
+            val downPath = if (keyed) """"mDownPath":${path?.let { "\"$it\"" }},""" else ""
+            return """{"mMusicItem":{"musicId":"614630864-$n","title":"茶馆笑谈集 第${n}段",""" +
+                """"r":"${AppHost.server.baseUrl}audio/614630864-$n.mp3"},$downPath"mLoadMp3":false}"""
+        }
+        // A usable entry follows the pathless ones, so dropping them must not take it along.
+        val stored = listOf(
+            entry(1, kept.absolutePath),
+            entry(2, deleted.absolutePath),
+            entry(3, null),
+            entry(4, null, keyed = false),
+            entry(5, last.absolutePath)
+        ).joinToString(",", "[", "]")
         val prefs = app.getSharedPreferences(app.packageName + "_preferences", 0)
         // commit writes synchronously, so the value is on disk before launch reads it.
         prefs.edit().putString("down_list", stored).commit()
@@ -61,24 +76,33 @@
         val titles = (0 until list.adapter!!.itemCount).map {
             ((list.findViewHolderForAdapterPosition(it)!!.itemView as ViewGroup).getChildAt(0) as TextView).text.toString()
         }
-        // All three rows are listed, including the two that checkDownloaded later rejects.
-        assertEquals(listOf("茶馆笑谈集 第1段", "茶馆笑谈集 第2段", "茶馆笑谈集 第3段"), titles)
+        // All five rows are listed, including the three that checkDownloaded later rejects.
+        assertEquals((1..5).map { "茶馆笑谈集 第${it}段" }, titles)
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         AppHost.idle(500)
         assertEquals("614630864-1", MusicRepository.playerViewModel.getPlayingMusicItem().value?.musicId)
 
-        // toList copies the list, so one, two and three stay bound even after checkDownloaded
-        // removes an entry from downloadList.
-        val (one, two, three) = MusicRepository.downloadList.toList()
+        // toList copies the list, so all five stay bound even after checkDownloaded removes
+        // entries from downloadList.
+        val (one, two, three, four, five) = MusicRepository.downloadList.toList()
         assertTrue(MusicRepository.checkDownloaded(one))
         assertFalse(MusicRepository.checkDownloaded(two))
         assertFalse(MusicRepository.checkDownloaded(three))
-        // Only the pathless entry drops out; the entry whose file was deleted stays listed while
+        assertFalse(MusicRepository.checkDownloaded(four))
+        assertTrue(MusicRepository.checkDownloaded(five))
+        // Only the pathless entries drop out; the entry whose file was deleted stays listed while
         // no longer counting as downloaded.
-        assertEquals(listOf(one, two), MusicRepository.downloadList)
-        // The removal is also written back to "down_list", so a further restart would not restore
-        // the third entry.
-        assertFalse(prefs.getString("down_list", null)!!.contains("614630864-3"))
+        assertEquals(listOf(one, two, five), MusicRepository.downloadList)
+        // The removals are also written back to "down_list", so a further restart would restore
+        // neither the third nor the fourth entry, but still all the others in their order.
+        val left = prefs.getString("down_list", null)!!
+        assertFalse(left.contains("614630864-3"))
+        assertFalse(left.contains("614630864-4"))
+        val leftJson = JSONArray(left)
+        val leftIds = (0 until leftJson.length()).map {
+            leftJson.getJSONObject(it).getJSONObject("mMusicItem").getString("musicId")
+        }
+        assertEquals(listOf("614630864-1", "614630864-2", "614630864-5"), leftIds)
     }
 }
